BigExcelReadUtil.readExcel accepts both OLE2 (Excel 97-2003) and OOXML (Excel 2007) files and silently reads whichever it gets. Some imports can only handle one of the two formats. Today such a caller cannot ask for a specific format without repeating the header detection and the stream wrapping itself. Callers should be able to state the format they require. A file of the other format should then be refused with a clear message naming both formats, before any row reaches the data reader. Callers that do not care must see exactly today's behaviour.

Today readExcel wraps the stream in a PushbackInputStream when it lacks mark support. It then asks POIFSFileSystem.hasPOIFSHeader and POIXMLDocument.hasOOXMLHeader in turn and dispatches straight to readOLE2Excel or readOOXMLExcel. A file whose header matches neither leads to an IllegalArgumentException with the text "输入的Excel文件不是OLE2（Excel97-2003）或OOXML（Excel2007）格式。". The detected format is never kept anywhere. It only exists as the branch that was taken, so nothing can act on it before rows start flowing into the IExcelDataReader.

A caller that wants only .xlsx has two options today. It can call readOOXMLExcel directly, which skips detection entirely, so an .xls file fails deep inside the OOXML reader with a package or parse AppException instead of a clear message. Or it can do its own header check. That means it has to know the pushback trick and the 8-byte room, and it duplicates the logic here. Neither is good, and the knowledge of which format was detected belongs in this class.

I plan to make the format a first-class value: a small public enum ExcelFormat with OLE2 and OOXML. Each constant carries the same Chinese description that the unknown-format message already uses. A new overload, readExcel(InputStream, IExcelDataReader, ExcelFormat requiredFormat), first stores the detected format in a local, then checks it against requiredFormat, and only after that dispatches. The existing two-argument readExcel becomes a one-line delegation passing null, which means "accept either". That keeps its signature and behaviour unchanged for every existing caller.

I prefer this to exposing a public detectFormat(InputStream). Detection consumes header bytes, and unless the caller passes the same mark-capable or pushback stream on to the reader, those bytes are lost. Callers would then have to understand the wrapping this method does. Keeping detection and reading in one call avoids that trap. I also do not want to change the return type of readExcel from void to report the format, because that would break binary compatibility for compiled callers.

A mismatch is thrown as an IllegalArgumentException, in line with the unknown-format case and its comment about not wrapping it in AppException. The try block only catches IOException, so the new exception passes through unchanged, just as the unknown-format one does. The check runs before readOLE2Excel or readOOXMLExcel is called, so the data reader gets no rows at all for a refused file. The header checks and their order stay as they are, so a file that matches neither header still gets exactly the old message. I also extend the file's header comment so it no longer claims only the either-format behaviour.

Take an .xls stream whose header passes hasPOIFSHeader. With two arguments, or with requiredFormat OLE2, it goes to readOLE2Excel as before. With requiredFormat OOXML, format is OLE2 and differs from the requirement, so the call throws IllegalArgumentException with "输入的Excel文件是OLE2（Excel97-2003）格式，但要求OOXML（Excel2007）格式。" and reads nothing. An .xlsx stream with requiredFormat OOXML is read by readOOXMLExcel. A plain text stream throws the unchanged unknown-format message whatever requiredFormat is, because detection fails first.

Stream handling is unaffected. The wrapping still happens before detection, and nothing here closes the stream, just as now. Since null means "no restriction", passing null explicitly to the new overload is legal and behaves like the old method. The enum is nested in the class, so it needs no new import, and the existing imports already cover everything the new code calls.

A test should pin down four things. First, the two-argument call still reads both formats. Second, a matching requirement reads normally. Third, a mismatch in either direction throws IllegalArgumentException naming both descriptions, and the data reader receives no callbacks. Fourth, an unrecognised stream still produces the original message.

@@ -1,6 +1,8 @@
 /*
  * Reads an Excel file of either format by checking its header bytes and passing it to the OLE2 or
- * OOXML event reader, which report rows to the given IExcelDataReader. Checked I/O, SAX and
+ * OOXML event reader, which report rows to the given IExcelDataReader. A caller may require one of
+ * the two formats, in which case a file of the other format is refused before any row is read.
+ * Checked I/O, SAX and
  * package errors are rethrown as AppException, with a message naming the stage that failed.
  */
 package com.eltevan.brick.util.excel.poi;
@@ -22,6 +24,15 @@
 
 public class BigExcelReadUtil implements IPublished {
     public static void readExcel(final InputStream inp, IExcelDataReader dataReader) {
+        readExcel(inp, dataReader, null);
+    }
+
+    /**
+     * Reads the file like {@link #readExcel(InputStream, IExcelDataReader)}, but when requiredFormat is
+     * not null, a file of the other format is refused with an IllegalArgumentException before any row
+     * is reported to dataReader.
+     */
+    public static void readExcel(final InputStream inp, IExcelDataReader dataReader, ExcelFormat requiredFormat) {
         InputStream file = inp;
         // The header checks read the first bytes and then put them back, which needs mark support
         // or a PushbackInputStream; 8 bytes of pushback room covers what they read.
@@ -30,15 +41,28 @@
         }
 
         try {
+            ExcelFormat format;
             // 如果是OLE2格式（Excel 97或2003版本）……
             if (POIFSFileSystem.hasPOIFSHeader(file)) {
-                readOLE2Excel(file, dataReader);
+                format = ExcelFormat.OLE2;
             } else if (POIXMLDocument.hasOOXMLHeader(file)) {
-                readOOXMLExcel(file, dataReader);
+                format = ExcelFormat.OOXML;
             } else {
                 // This is not wrapped in AppException, so callers get an IllegalArgumentException
                 // for an unknown format.
                 throw new IllegalArgumentException("输入的Excel文件不是OLE2（Excel97-2003）或OOXML（Excel2007）格式。");
+            }
+
+            // A format mismatch is, like an unknown format, reported as an IllegalArgumentException.
+            if (requiredFormat != null && format != requiredFormat) {
+                throw new IllegalArgumentException("输入的Excel文件是" + format.getDescription() + "格式，但要求"
+                        + requiredFormat.getDescription() + "格式。");
+            }
+
+            if (format == ExcelFormat.OLE2) {
+                readOLE2Excel(file, dataReader);
+            } else {
+                readOOXMLExcel(file, dataReader);
             }
         } catch (IOException e) {
             throw new AppException("Excel文件读取失败：文件读取失败。", e);
@@ -65,4 +89,22 @@
         }
     }
 
+    /** The two Excel file formats this class can read. */
+    public enum ExcelFormat {
+        /** OLE2 container, used by Excel 97-2003. */
+        OLE2("OLE2（Excel97-2003）"),
+        /** OOXML package, used by Excel 2007 and later. */
+        OOXML("OOXML（Excel2007）");
+
+        private final String description;
+
+        ExcelFormat(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
